Callers of uploadCall get nothing between starting an upload and its final result or error. For a large file on a slow connection, an app cannot show how far the upload has come, or tell a slow transfer from a stuck one.

Let a caller optionally follow an upload as bytes sent against the total size, in useful steps even when the whole payload is already in memory. Reports must stop once the caller is cancelled, and a total that is not known in advance must be recognisable. Calls that pass only a request must behave exactly as today.

uploadCall takes a Request, builds a client through provideOkHttpClient, creates the call with client.newCall(request) and suspends until there is an IxmeRioUploadResult or an IxmeRioCommonError. The only link between caller and call while it runs is invokeOnCancellation, which cancels newCall. Nothing flows the other way, so a caller learns about the transfer only when it is over. For an upload that is the wrong moment, because most of the waiting is usually spent sending the body.

The bytes leave through the body of the Request, so that is where they can be counted. OkHttp asks a RequestBody to write itself into a BufferedSink, and a wrapping body can slip a counting sink in between. The alternative is an EventListener on the client, but its request-body events only mark the start and the end of the body, which gives no fraction in between. It would also mean reaching into the client that provideOkHttpClient returns, and that function probably serves other calls as well. Wrapping the body keeps the feature inside this function.

The new parameter, onProgress, is a nullable function that defaults to null, so uploadCall(request) still compiles and means the same. When it is null, or when request.body is null, the original Request goes to client.newCall untouched. Only when both are present do I rebuild the request, with request.newBuilder().method(request.method, progressBody). That keeps the URL, headers and tags and replaces nothing but the body.

A naive counting sink has a trap. If the payload is a string or byte array already in memory, the body writes it in one go, and the buffer above my sink passes nearly all of it down in a single write. Counting once per write would then report almost everything at the very end, which is useless for a progress bar. So the counting sink cuts each write into steps of at most PROGRESS_STEP_BYTES, 64 * 1024, and reports after each one. Because each step is passed on to OkHttp's sink before it is reported, the reports follow the pace of the connection, apart from what is buffered on the way.

Take a POST whose body is a 200,000-byte array. Under the present lines the caller sees nothing until the result arrives. With a listener under the new lines, the in-memory buffer passes down its full segments first, 196,608 bytes, which my sink splits into three steps, and emit() then pushes the remaining 3,392 bytes. The listener sees 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. A body that streams from a file arrives in smaller writes, so it reports more often than every 64 KiB, and a caller that draws on screen may want to thin those out.

The emit() call after delegate.writeTo(countingSink) is essential. The counting sink sits under its own buffer, and without emit() the tail left in that buffer would never reach OkHttp, so a body with a declared length would come up short and the upload would fail. I use emit() and not flush() because emit() moves the bytes one level down without forcing OkHttp to flush its connection. I do not close the counting sink either, since that would close the sink OkHttp owns.

The wrapper has to be transparent in everything else OkHttp asks of a body. contentType() and contentLength() go to the delegate, so the media type and the choice between a fixed length and chunked transfer stay as they are. isOneShot() and isDuplex() matter just as much. The base class answers false for both, so without forwarding them a body that can be written only once would look repeatable, and OkHttp might try to send it again after a failure.

OkHttp may legitimately write a repeatable body more than once, for instance when it retries on another connection. The counter is a local in writeTo, so every attempt starts again at 0 and the numbers never run past the total. The listener can therefore see progress fall back, and the KDoc says so. If the client has an interceptor that writes the body out for logging, that would also count as an attempt; whether provideOkHttpClient installs one still has to be checked.

When the delegate does not know its size, contentLength() returns -1, and I pass that through as the total instead of inventing one. Reaching the total also does not mean success: it says the body has been handed to OkHttp, while the server's answer is still to come. Both facts belong in the KDoc, as does the thread, since the body is written on an OkHttp thread and a caller updating a view has to switch threads itself.

Cancellation needs a small check. newCall.cancel() does not stop the writing thread at that very instant, so a step may still finish after the caller has gone. The lambda I hand to ProgressRequestBody therefore reports only while continuation.isActive. The same check silences late reports if the server answers early and the continuation has already resumed.

The wrapper uses okio types directly, namely Buffer, BufferedSink, ForwardingSink and the buffer() extension. BufferedSink is already part of OkHttp's public RequestBody signature and the others come from the same library, so this adds no library. Tests should pin down the sequence for the 200,000-byte body, that the server receives exactly the same bytes and Content-Length with and without a listener, that a body of unknown length reports -1 as its total, that isOneShot() is forwarded, and that no report follows a cancellation.

@@ -3,7 +3,8 @@
  * from provideOkHttpClient applies an interceptor that puts a JSON Content-Type header and the
  * passed request's URL on the outgoing request, and the same header on the response. Once the call
  * completes, the callback refreshes the guest uid in IxmeRioCommon.auth. It then closes the body
- * after one read and maps the status to a result or an error code.
+ * after one read and maps the status to a result or an error code. If the caller wants progress,
+ * the request body is wrapped in a ProgressRequestBody that counts the bytes it writes.
  */
 package cloud.ixmerio.sdk.network
 
@@ -21,14 +22,31 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+// Largest number of bytes written between two progress reports.
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
 
 /**
  * Suspends until the upload responds. Success yields IxmeRioUploadResult, and every failure
  * surfaces as IxmeRioCommonError.
+ *
+ * [onProgress] receives the bytes of the request body sent so far and the total, which is -1 when
+ * the body does not know its length. It runs on an OkHttp thread and must not throw. The count
+ * starts again from 0 if OkHttp has to resend the body, and reaching the total only means that the
+ * body has been handed over, not that the server has accepted it.
  */
-internal suspend fun uploadCall(request: Request): IxmeRioUploadResult = suspendCancellableCoroutine { continuation ->
+internal suspend fun uploadCall(
+    request: Request,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+): IxmeRioUploadResult = suspendCancellableCoroutine { continuation ->
 
     val client = provideOkHttpClient(
         Interceptor { chain ->
@@ -43,7 +61,19 @@
         }
     )
 
-    val newCall: Call = client.newCall(request)
+    // Without a listener or a body there is nothing to count, and the request is sent as passed in.
+    val requestBody = request.body
+    val outgoingRequest = if (onProgress != null && requestBody != null) {
+        val progressBody = ProgressRequestBody(requestBody) { sentBytes, totalBytes ->
+            // A step may still finish after cancellation, and the caller must not hear of it.
+            if (continuation.isActive) onProgress(sentBytes, totalBytes)
+        }
+        request.newBuilder().method(request.method, progressBody).build()
+    } else {
+        request
+    }
+
+    val newCall: Call = client.newCall(outgoingRequest)
     // Links coroutine cancellation to OkHttp so a cancelled caller does not leave the request
     // running.
     continuation.invokeOnCancellation { newCall.cancel() }
@@ -99,3 +129,42 @@
         }
     })
 }
+
+/**
+ * Writes [delegate] unchanged and reports the running byte count after each step.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    // Forwarded so that OkHttp does not resend a body that can be written only once.
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory body arrives in one large write, so it is split into steps.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands the buffered tail to OkHttp's sink, which stays open because OkHttp owns it.
+        countingSink.emit()
+    }
+}
